The floating player is lost when a screen asks for it too early. If bindActivity or setPlaying(true) is called on the service before a player exists, the request is silently dropped, so the screen has no floating view until it binds again. Please let such early requests take effect at the next bindActivity or setPlaying(true) call made once a player exists. A screen that has unbound, finished or been replaced by a later bind must not get the view, and setPlaying(false) should withdraw an earlier setPlaying(true). Calls made while a player exists, with nothing waiting, should behave as they do today.

Both bindActivity and setPlaying wrap their whole body in a check that XmlyMusicControl.instance is not null. When the instance is there, the call goes straight to showFloatingView or setFloatingVisible. When it is not, the method returns and nothing remembers that it was asked. The header comment says as much: before a player exists these methods do nothing.

That is harmless for a query but not for a request. A screen probably binds once, as it comes to the front, and the player is probably created later, when the user starts something on that same screen. The order is then bind first, player second, and the bind is exactly the call that gets thrown away. The call gives the screen no sign of this, because bindActivity returns void.

Take a concrete sequence: bindActivity(a) with the instance null, then a player appears, then setPlaying(true). Under the present lines the first call does nothing and the last one calls setFloatingVisible(true) on a control that this service never gave an activity. Under the new lines the first call stores a in heldActivity, and the last one calls showFloatingView(a) and then setFloatingVisible(true), provided a is still alive, is not finishing and the view is not already shown.

The reverse order has the same hole. With setPlaying(true) first, then a player, then bindActivity(b), the present code calls only showFloatingView(b), and the wish to have the view visible is gone. With the new code heldVisible is true after the first call, so the bind calls showFloatingView(b), clears the flag and then calls setFloatingVisible(true).

The cleanest trigger would be the moment the player is created, but this class receives no signal for that. It only reads a static field. Having XmlyMusicControl call back into the service would mean changing another class and making the player aware of a routed service, which is a larger step than this need justifies. Polling for the instance would be worse. So I hand the held requests over on the next call that asks for the floating view, and I accept that nothing happens between the player's creation and that call.

I keep the two queries out of it. It would be possible to flush from isInitialized as well, since it already reads the instance, but a method that answers a question should not attach a view to a screen as a side effect. It goes on reporting isFloatingShown, and I only extend its comment to say that a waiting bind does not count.

Only one activity needs to be held. If two screens bind before a player exists, the later one is the one in front, so it replaces the earlier. The same reasoning applies when a bind arrives with a player present: that screen supersedes whatever was waiting, so heldActivity is cleared before showFloatingView runs. Keeping a list would mean attaching the view to screens the user has already left.

Holding an Activity in a service is the obvious danger here. The router probably keeps a single service instance for the life of the process, so a strong reference would keep a closed screen alive if its owner never calls unbindActivity. A WeakReference avoids that, and when the reference is finally used I also skip an activity whose isFinishing returns true, because it may still be reachable while on its way out.

unbindActivity has to learn about the held activity as well, otherwise a screen could bind early, leave properly, and still be handed the view later. It now clears heldActivity when the argument is the same object. The identity check matters: when moving between screens the new one may bind before the old one unbinds, and the old one's unbind must not discard the new one's request. The hideFloatingView call keeps its condition and its argument.

setPlaying(false) is not symmetrical with setPlaying(true). Without a player there is no view to hide, so false has nothing worth replaying. If I held it, a later bind could hide a view that the player had brought up on its own in the meantime. So without a player the flag simply takes the value of playing: true is remembered and false withdraws it. With a player, false does not attach a waiting screen either; it only clears the flag and calls setFloatingVisible(false), and the screen stays held for a later true.

There is one more way to go wrong at handover. Some other code may have called showFloatingView on the control directly between the early bind and the setPlaying(true). I do not know how the control reacts to being shown twice, so showHeldActivity asks isFloatingShown first and leaves the view where it is if it is already up. The held activity is dropped in that case too, since the purpose of the request is already met or another screen owns the view.

When nothing is waiting and a player exists, the calls that reach the control are the same as now. bindActivity passes its argument straight to showFloatingView without going through the weak reference or the finishing check, and setPlaying passes its value straight to setFloatingVisible. Signatures are untouched, and the two new fields need no constructor, so code that creates the service with new XmlyServiceImpl(), as a test of loadHotRecommend does, still compiles.

I add no locking. All of these calls touch views or activities, so they are probably made on the main thread, and the fields are read and written only from those methods. If some caller does use setPlaying from a player thread, that is worth checking, but it would already be questionable today because setFloatingVisible presumably changes a view.

Tests should pin the two orders above, checking which control methods are called and in what sequence. Beyond those, they should cover bind, unbind and then setPlaying(true), which must not show the view; two early binds, where only the second activity is attached; unbinding the first of those two, which must leave the second waiting; an early setPlaying(true) followed by setPlaying(false), after which a bind must not call setFloatingVisible; and a finishing activity, which is skipped. A last case with a player present from the start should confirm that each call reaches the control exactly once.

@@ -3,8 +3,10 @@
  * the floating player control. The four load methods each start one async request and forward
  * either onSuccess or onError unchanged to the caller's XmlyCallback. Two of them call
  * CommonRequest directly, and two go through OperationApi. The remaining methods work on the
- * shared static XmlyMusicControl.instance, and each checks that instance for null first, so they
- * do nothing or return false before a player exists.
+ * shared static XmlyMusicControl.instance, and each checks that instance for null first. Before a
+ * player exists the two queries return false, while bindActivity and setPlaying(true) are held.
+ * There is no signal for the creation of a player, so held requests are handed over by the next
+ * bindActivity or setPlaying(true) call that finds one.
  */
 package com.telrodex.shankephone.component.xmly.service;
 
@@ -23,6 +25,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 import com.ximalaya.ting.android.opensdk.model.ranks.RankAlbumList;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -32,6 +35,18 @@
 @Route(path = "/xmly/service")
 public class XmlyServiceImpl implements IXmlyService {
 
+    /**
+     * The activity last bound while no player existed, or null when no bind is waiting. The
+     * reference is weak so that a screen closed without unbindActivity is not kept alive.
+     */
+    private WeakReference<Activity> heldActivity;
+
+    /**
+     * True when setPlaying(true) was requested while no player existed and has been neither
+     * withdrawn by setPlaying(false) nor handed over to a player since.
+     */
+    private boolean heldVisible;
+
 
     @Override
     public void init(Context context) {
@@ -111,14 +126,31 @@
     @Override
     public void bindActivity(Activity activity) {
         if (XmlyMusicControl.instance != null){
+            // This screen replaces any other that was still waiting for a player.
+            heldActivity = null;
             XmlyMusicControl.instance.showFloatingView(activity);
+            if (heldVisible){
+                heldVisible = false;
+                XmlyMusicControl.instance.setFloatingVisible(true);
+            }
+        } else {
+            // Only the latest screen is held, since that is the one in front.
+            heldActivity = new WeakReference<Activity>(activity);
         }
     }
 
     @Override
     public void setPlaying(boolean playing) {
         if (XmlyMusicControl.instance != null){
+            if (playing){
+                // The view needs a screen before it can be made visible.
+                showHeldActivity();
+            }
+            heldVisible = false;
             XmlyMusicControl.instance.setFloatingVisible(playing);
+        } else {
+            // Without a player there is nothing to hide, so false only withdraws an earlier true.
+            heldVisible = playing;
         }
     }
 
@@ -132,15 +164,39 @@
     @Override
     public boolean isInitialized() {
         // Reports whether the floating view is shown, not whether the SDK was initialized, and
-        // gives false when no control instance exists.
+        // gives false when no control instance exists. A bind that is still held does not count as
+        // shown, and asking here does not hand it over.
         return XmlyMusicControl.instance != null ? XmlyMusicControl.instance.isFloatingShown() : false;
     }
 
     @Override
     public void unbindActivity(Activity activity) {
+        // Another screen may have bound before this one unbinds, so only its own bind is dropped.
+        if (heldActivity != null && heldActivity.get() == activity){
+            heldActivity = null;
+        }
         if (XmlyMusicControl.instance != null){
             XmlyMusicControl.instance.hideFloatingView(activity);
         }
     }
 
+    /**
+     * Hands the held activity, if any, over to the player. Call this only when a control instance
+     * exists. The activity is no longer held afterwards, even if it was not given the view.
+     */
+    private void showHeldActivity() {
+        if (heldActivity == null){
+            return;
+        }
+        Activity activity = heldActivity.get();
+        heldActivity = null;
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        // The view may have been shown on the control directly in the meantime; leave it there.
+        if (!XmlyMusicControl.instance.isFloatingShown()){
+            XmlyMusicControl.instance.showFloatingView(activity);
+        }
+    }
+
 }
